Reloading the year views is not safe while a render is still running. If the user taps the today button before all three years have loaded, the views already built keep the old year while the pending ones use the new date. The years then no longer follow each other. A second reload, after a settings or data change, lets the older tasks clear the loading flags and swap in outdated views. A data reload before the first render finishes can also crash. The three years should always match one base date, whenever a reload starts.

Every render goes through RenderYearInBackgroundTask, and loadCalendars starts three of them: current, next and last. Each task raises its loading flag in its constructor. It builds its ViewYear in doInBackground by reading the field currentYearCalendar at the moment it runs. In onPostExecute it removes the previous view, swaps in its own and clears its flag. The existing comment says plainly that reading the field late is deliberate, so that a home tap during loading is still picked up by tasks that have not run yet. That only works for tasks that have not run yet. Tasks that have already finished are never told.

Take the first open of the activity with a March 2022 calendar passed in while today is in 2024. With the default serial executor the current-year task runs first. Say it has finished and the next-year task has not. The user taps home. onHomeClicked sets currentYearCalendar to now. Because nextYear and lastYear are still null, it skips the view update, so the calendar is not even zeroed to the first of the month. The pending tasks then clone the 2024 value and produce 2025 and 2023 around a visible 2022 view. The first fling forward jumps from 2022 to 2025. The date for new events is also never moved in that path.

The second weakness is reloads that overlap. confChanged and newDataLoaded both call loadCalendars, and nothing stops that while an earlier batch is in flight. Both batches raise the same three flags. The first batch's onPostExecute then clears isLoadingNextYear and isLoadingLastYear while the second batch's tasks are still pending. The progress bar can disappear and onFling accepts a flip. The second batch's next-year view then lands on top of the rotated references and puts a wrong year into the slot that onAnimationEnd just reset. Nothing marks which load a result belongs to.

Third, both confChanged and newDataLoaded dereference currentYear.getCurrentCalendar() unconditionally. currentYear is null until the first current-year task posts its result. A data load that arrives early therefore throws. Even when currentYear exists, it may be a view from an outdated load while a newer current-year render is pending. In that case the visible view's calendar is the wrong source for the year to keep.

The cure I want is to tie each render to one request. loadCalendars gets a generation counter, loadGeneration, which it increments on each call. Every task receives that number and a base calendar at construction. In onPostExecute, a task whose generation is no longer the latest returns before touching the layout or any flag. The flags are then cleared only by the newest task for each year, which is the task that also delivers the view that should stay.

Together with the generation, the base calendar becomes a snapshot. The constructor clones the calendar it is given on the UI thread, and doInBackground reads only that private copy. This also removes the background read of a field that the UI thread reassigns and mutates, for example through setCalendarToZero and setFirstDayOfWeek. The current-year view now gets the task's own copy rather than the shared field object.

That choice conflicts with the old trick in onHomeClicked, so home has to change too. I considered keeping the late read and only adding the generation check. That would still leave finished views around the old year, because a finished task never rereads anything. Instead, onHomeClicked now always sets the base to the first of the current month and always updates the date for new events. It moves the existing views in place only when no load is pending, which means all three flags are false and all three views exist. Otherwise it calls loadCalendars, so all three years are rendered again around the new base. Checking only for non-null views, as today, is not enough. During a reload the old views are non-null, and a pending task built from the old snapshot would replace the freshly updated view with the old year.

In the example above, the home tap while the next year is pending now starts a new generation. All three tasks render around the first of the current month in 2024, giving 2024, 2025 and 2023. The stale 2023 and 2021 results of the first batch, built from the 2022 snapshot, are dropped when they post. Once all three have loaded, the same tap still updates the views directly, exactly as before.

onFling now also waits for isLoadingCurrentYear. With the serial executor the current task of a batch finishes before its neighbours. Under any other executor, or once generations interleave, a current-year result could arrive after the references have rotated. It would then remove the incoming view and put the old base year in its place. Blocking on all three flags matches what the class comment now says about flips being blocked by the loading flags.

For confChanged and newDataLoaded I keep the year the user sees. It comes from currentYear only when no current-year render is pending and the view exists. Otherwise it comes from currentYearCalendar, which at that point already holds the base of the newest request. In both cases the result is cloned before setFirstDayOfWeek is applied. onHomeClicked hands the very same object to currentYear.updateCalendar and to setDateForAddNewEvent, so mutating it in place could change calendars held elsewhere. This also removes the early-load crash, as a side effect of picking the correct source. In the example, a newDataLoaded that arrives before any render finishes keeps March 2022 and restarts the load instead of throwing.

Edge cases need checking. The flags still start true, and the first loadCalendars call from buildLayout makes generation 1, so nothing changes for a plain first open. A reload during a flip animation is fine. confChanged takes the base from currentYear, which is already the incoming view, because isLoadingCurrentYear is false while an animation runs. onAnimationEnd then updates a side view that the newer task will replace anyway. Dropped tasks leave the progress bar alone. It stays visible until the newest generation clears all three flags, which it always does, because every generation starts all three tasks.

Several comments become false and have to be mended. The class comment mentions only the side-year flags. The flag field comment says onPostExecute always clears the flag. The comment in onHomeClicked describes the late read. The doInBackground comment says changes made after construction are still picked up. The task Javadoc should also mention the snapshot and the dropping of outdated results.

Callers see only two differences. A home tap while loading now shows the current year consistently, and it updates the date for new events in every case. The result code 3 contract, the intent extra key and the behaviour of finish and onMonthClicked stay as they are, and MainActivity keeps starting the activity with the same intent.

A test should pin down three things. First, a second loadCalendars before the first batch posts leaves the flags raised until the second batch finishes. Second, views from the first batch never reach the GestureInterpreter. Third, a home tap during loading ends with the current, next and last views holding the current year, the year after and the year before. A further case should call newDataLoaded before any render completes and expect the passed-in year to survive without an exception.

@@ -3,7 +3,9 @@
  * month to the caller. RenderYearInBackgroundTask builds three ViewYear views, for the shown year
  * and the years on either side, and stacks them in the GestureInterpreter. A fling rotates the
  * three references and runs a FlipAnimaton; onAnimationEnd then rebuilds the side view whose year
- * has gone stale. The flip is blocked by animationRunning and by the side-year loading flags. When
+ * has gone stale. The flip is blocked by animationRunning and by all three loading flags. Every
+ * call to loadCalendars starts a new generation of tasks that render around one snapshot of the
+ * base calendar; results of older generations are dropped. When
  * the activity finishes, the caller receives result code 3 with either the clicked month or the
  * shown year's calendar.
  */
@@ -53,11 +55,18 @@
 	private GestureInterpreter gestureInterpreter;
 	/**
 	 * These start true so flings are ignored until the first renders finish; each task's
-	 * constructor sets its flag again and onPostExecute clears it.
+	 * constructor sets its flag again and onPostExecute clears it, unless a newer load has
+	 * started by then, in which case only the newer task clears it.
 	 */
 	private boolean isLoadingNextYear = true;
 	private boolean isLoadingLastYear = true;
 	private boolean isLoadingCurrentYear = true;
+	/**
+	 * Counts the calls to loadCalendars. Each task remembers the value it was created with and
+	 * drops its view in onPostExecute when a newer load has started since, so an outdated render
+	 * can neither replace a newer view nor clear a loading flag that a newer task still holds.
+	 */
+	private int loadGeneration = 0;
 	private ProgressBar pbLoadingYear;
 	/**
 	 * Set when a flip starts and cleared in onAnimationEnd, so another fling cannot rotate the
@@ -122,30 +131,37 @@
 	 * Start rendering the calenders in the background
 	 */
 	public void loadCalendars() {
+		// Each call starts a new generation; tasks from earlier calls drop their results.
+		loadGeneration++;
+		// All three tasks get the same base, copied now on the UI thread, so the years they render
+		// fit together even if currentYearCalendar changes while they run.
+		Calendar base = currentYearCalendar;
+		
 		// Render current year
-		new RenderYearInBackgroundTask(LoadingType.RENDER_CURRENT_YEAR).execute();
+		new RenderYearInBackgroundTask(LoadingType.RENDER_CURRENT_YEAR, base, loadGeneration).execute();
 		
 		// Render next year
-		new RenderYearInBackgroundTask(LoadingType.RENDER_NEXT_YEAR).execute();
+		new RenderYearInBackgroundTask(LoadingType.RENDER_NEXT_YEAR, base, loadGeneration).execute();
 		
 		// Render last year
-		new RenderYearInBackgroundTask(LoadingType.RENDER_LAST_YEAR).execute();
+		new RenderYearInBackgroundTask(LoadingType.RENDER_LAST_YEAR, base, loadGeneration).execute();
 	}
 
 	@Override
 	public void onHomeClicked() {
-		// Reset to now even while views are still loading, so a task that has not yet run
-		// doInBackground builds around the current date.
+		// Set the current calendar to the first day of the current month, whether or not the
+		// views have finished loading.
 		this.currentYearCalendar = BaseApplication.getInstance().getNewCalendar();
-		
-		if(currentYear != null && nextYear != null && lastYear != null) {
-			// Set the current calendar to the first day of the current month
-			CalendarsHelper.setCalendarToZero(this.currentYearCalendar);
-			// With the day set to 1, both the base calendar and the date for new events point at
-			// the first of this month.
-			this.currentYearCalendar.set(Calendar.DAY_OF_MONTH, 1);
-			BaseApplication.getInstance().setDateForAddNewEvent(this.currentYearCalendar);
-			
+		CalendarsHelper.setCalendarToZero(this.currentYearCalendar);
+		// With the day set to 1, both the base calendar and the date for new events point at
+		// the first of this month.
+		this.currentYearCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		BaseApplication.getInstance().setDateForAddNewEvent(this.currentYearCalendar);
+		
+		// The views can only be moved in place once every render has finished; a pending task
+		// renders around the snapshot it was given and would put the old year back.
+		if(!isLoadingCurrentYear && !isLoadingNextYear && !isLoadingLastYear
+				&& currentYear != null && nextYear != null && lastYear != null) {
 			// Render the current year
 			this.currentYear.updateCalendar(today, this.currentYearCalendar);
 			// Only the visible view is invalidated here; the side views below are updated but stay
@@ -163,6 +179,11 @@
 			Calendar lastYearCal = (Calendar) currentYearCalendar.clone();
 			lastYearCal.set(Calendar.YEAR, currentYearCalendar.get(Calendar.YEAR) - 1);
 			this.lastYear.updateCalendar(today, lastYearCal);
+		}
+		else {
+			// Start over so that all three years are rendered around the new base together;
+			// results of the loads still running are dropped.
+			loadCalendars();
 		}
 		
 		this.hideTodayButton();
@@ -207,9 +228,10 @@
 
 	@Override
 	public void onFling(GestureInterpreter.FlingDirection direction) {
-		// A flip needs both neighbours, so flings are dropped while an animation runs or while
-		// either side view is still being built.
-		if(!animationRunning && !isLoadingNextYear && !isLoadingLastYear) {
+		// A flip needs all three views, so flings are dropped while an animation runs or while
+		// any view is still being built. A current-year result arriving after the references
+		// have rotated would otherwise replace the incoming view with the old year.
+		if(!animationRunning && !isLoadingCurrentYear && !isLoadingNextYear && !isLoadingLastYear) {
 			if(direction == GestureInterpreter.FlingDirection.RIGHT) {
 				animateCalendarRightLeft(false);
 			}
@@ -317,14 +339,19 @@
 	/**
 	 * Builds one ViewYear in doInBackground, then swaps it into the layout in onPostExecute on the
 	 * UI thread. The constructor touches the progress bar, so the task must be created on the UI
-	 * thread.
+	 * thread. The base calendar is copied at construction, and a task whose generation is no
+	 * longer the latest drops its view instead of swapping it in.
 	 */
 	private class RenderYearInBackgroundTask extends AsyncTask<Void, Void, Void> {
 		private LoadingType loadingType;
 		// Built in the background; it takes the place of the shown view in onPostExecute.
 		private ViewYear view;
-		
-		public RenderYearInBackgroundTask(LoadingType type) {
+		// Private copy of the base calendar, taken on the UI thread when the load was requested.
+		private Calendar baseCalendar;
+		// Value of loadGeneration when this task was created.
+		private int generation;
+		
+		public RenderYearInBackgroundTask(LoadingType type, Calendar base, int generation) {
 			// The flag is raised at construction rather than when the task runs, so flings are
 			// blocked from the moment a load is requested.
 			if(type == LoadingType.RENDER_NEXT_YEAR) {
@@ -339,25 +366,27 @@
 			
 			pbLoadingYear.setVisibility(View.VISIBLE);
 			this.loadingType = type;
+			this.baseCalendar = (Calendar) base.clone();
+			this.generation = generation;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			
-			// currentYearCalendar is cloned when the task runs, so changes to it made after
-			// construction are still picked up.
+			// Only the task's own copy of the base calendar is read here, so changes made to
+			// currentYearCalendar on the UI thread cannot put one year out of step with the others.
 			if(loadingType == LoadingType.RENDER_NEXT_YEAR) {
 				// Set and render the next year
-				Calendar nYear = (Calendar) currentYearCalendar.clone();
-				nYear.set(Calendar.YEAR, currentYearCalendar.get(Calendar.YEAR) + 1);
+				Calendar nYear = (Calendar) baseCalendar.clone();
+				nYear.set(Calendar.YEAR, baseCalendar.get(Calendar.YEAR) + 1);
 				
 				view = new ViewYear(getApplicationContext());
 				view.setYear(today, nYear, YearActivity.this);
 			}
 			else if(loadingType == LoadingType.RENDER_LAST_YEAR) {
 				// Set and render the last year
-				Calendar lYear = (Calendar) currentYearCalendar.clone();
-				lYear.set(Calendar.YEAR, currentYearCalendar.get(Calendar.YEAR) - 1);
+				Calendar lYear = (Calendar) baseCalendar.clone();
+				lYear.set(Calendar.YEAR, baseCalendar.get(Calendar.YEAR) - 1);
 				
 				view = new ViewYear(getApplicationContext());
 				view.setYear(today, lYear, YearActivity.this);
@@ -365,7 +394,7 @@
 			else {
 				// Set and render the current year
 				view = new ViewYear(getApplicationContext());
-				view.setYear(today, currentYearCalendar, YearActivity.this);
+				view.setYear(today, baseCalendar, YearActivity.this);
 			}
 			
 			return null;
@@ -373,6 +402,13 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			if(generation != loadGeneration) {
+				// A newer load has started since this task was created. Its own task for this
+				// year replaces the view and clears the flag, so this outdated view is dropped.
+				super.onPostExecute(result);
+				return;
+			}
+			
 			if(loadingType == LoadingType.RENDER_NEXT_YEAR) {
 				// Replaces any previous next-year view with the new one, which is added invisible.
 				gestureInterpreter.removeView(nextYear);
@@ -455,7 +491,11 @@
 			// clone them.
 			int firstDay = SharedPreferenceHelper.getFirstDayOfWeek(getApplicationContext());
 			today.setFirstDayOfWeek(firstDay);
-			currentYearCalendar = (Calendar) currentYear.getCurrentCalendar().clone();
+			// While the current year is still being rendered, the shown view may be missing or
+			// belong to an outdated load, and the base calendar already holds the year to show.
+			Calendar shownYear = (!isLoadingCurrentYear && currentYear != null)
+					? currentYear.getCurrentCalendar() : currentYearCalendar;
+			currentYearCalendar = (Calendar) shownYear.clone();
 			currentYearCalendar.setFirstDayOfWeek(firstDay);
 			loadCalendars();
 			break;
@@ -514,7 +554,11 @@
 		// now shown.
 		int firstDay = SharedPreferenceHelper.getFirstDayOfWeek(getApplicationContext());
 		today.setFirstDayOfWeek(firstDay);
-		currentYearCalendar = (Calendar) currentYear.getCurrentCalendar().clone();
+		// As in confChanged, a pending current-year render means the base calendar, not the
+		// shown view, holds the year to keep.
+		Calendar shownYear = (!isLoadingCurrentYear && currentYear != null)
+				? currentYear.getCurrentCalendar() : currentYearCalendar;
+		currentYearCalendar = (Calendar) shownYear.clone();
 		currentYearCalendar.setFirstDayOfWeek(firstDay);
 		loadCalendars();
 	}
